The save helper in the school profile step tests waits for a SAVE request made after its own click, but then returns the fields of a SAVE chosen by path alone. The fields it checks are not tied to the tap that made them. The freeze check has the same gap. Each step's checks should read the request that step actually caused.

The `save` helper counts `erp.requests()` before clicking so that its wait only accepts a SAVE request made after the click. Once that wait ends, though, it returns `awaitRequest(SAVE).fields`. That call knows only the path. Every editable step posts to the same SAVE path, so which request it hands back depends on how `awaitRequest` picks among several matches, probably the latest or the first. In neither case is it tied to `before`. A test that saves personal, school and father information in a row therefore may not be checking the fields of the click it just made. The comment about counting promises more than the return value delivers.

The fix is to take the returned fields from the same window the wait already looks at. I filter `erp.requests().subList(before, size)` for the SAVE path and use the first match. The wait has just proved such a match exists, so `findFirst().get()` cannot fail. Taking the first one, not the last, keeps the result on the request this click produced, even if something posts again shortly after. I keep the element type unnamed by chaining the stream, the same way the wait already does with `r.path`. The comment then covers both the wait and the returned fields.

The freeze step has the same weakness. It taps freeze, sets the reply, accepts the dialog, and then waits until `erp.last(SAVE)` carries `isTemp` equal to "isPerm". Nothing there links that request to the confirmation. I count the requests just before the positive button is clicked. After the existing wait, I also assert that `erp.last(SAVE)` lies in the part of the list made after that count. This keeps the old wait unchanged and adds a check, so nothing is loosened. The `contains` test relies on the recorded request objects being the same instances that `erp.last` returns, which is probably the case since both read the same list. The count has to be taken after the freeze tap and the reply setup. That way the assertion is about the confirmation itself, not the tap that only opens the dialog.

Here is an example. In the editable steps test, the school save is preceded by the personal save, whose fields include fName "Ravi" and placeOfBirth "Mumbai". Under the present helper, if `awaitRequest(SAVE)` resolves to that earlier request, `join(saved, "schoolName", ...)` would read "null|..." and fail for the wrong reason. It could also pass on stale data if the fields overlapped. Under the new helper, only requests at indexes from `before` onward are considered. The school save's own fields give "Bright School|6|7|STD.IV".

No caller-visible behaviour changes. `save` keeps its signature and still returns a `Map<String, String>`, and every existing assertion stays as it is. The only difference is that a SAVE sent outside the window of the action under test can no longer satisfy these checks.

@@ -99,11 +99,13 @@
 		// The reply is set before the click, so it is already in place when the request arrives.
 		erp.reply(SAVE, reply);
 		// Counting requests first lets the wait accept only a SAVE request made after this click,
-		// not one left from an earlier step.
+		// not one left from an earlier step. The fields returned come from the first SAVE in that
+		// same window, so they belong to this click and not to any other SAVE on the same path.
 		int before = erp.requests().size();
 		activity.findViewById(button).performClick();
 		await(() -> erp.requests().subList(before, erp.requests().size()).stream().anyMatch(r -> r.path.equals(SAVE)));
-		return awaitRequest(SAVE).fields;
+		return erp.requests().subList(before, erp.requests().size()).stream().filter(r -> r.path.equals(SAVE))
+				.findFirst().get().fields;
 	}
 
 	/**
@@ -302,10 +304,13 @@
 		// accepted, so it is in place when the permanent save goes out.
 		other.findViewById(R.id.saveProfileFreeze).performClick();
 		erp.reply(SAVE, saved("Frozen"));
+		// Counted just before the confirmation, so the permanent save can be tied to accepting it.
+		int beforeFreeze = erp.requests().size();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A freeze is the same SAVE request with isTemp set to "isPerm", so the wait checks the
-		// latest SAVE for that value.
+		// latest SAVE for that value, and that SAVE must have been made after the confirmation.
 		await(() -> erp.last(SAVE) != null && "isPerm".equals(erp.last(SAVE).fields.get("isTemp")));
+		assertTrue(erp.requests().subList(beforeFreeze, erp.requests().size()).contains(erp.last(SAVE)));
 		await(() -> "Profile frozen successfully...!!".equals(ShadowToast.getTextOfLatestToast()));
 		// the student's details go to the ERP, not to the device log
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> "123456789012".equals(log.msg)));
